The refund list always shows every record it holds. A screen that wants only the refunds still being applied for, or only those already refunded, has to sort the records itself and load a separate list, using bare codes such as "0" and "5" that only this adapter explains. Let a screen choose one or more refund states to show, with readable public names for the states. The choice should take effect at once, hold when the records are reloaded, and be easy to undo. With nothing chosen, the list must behave exactly as it does today.

Today the adapter has a one-to-one link between rows and records. getItemCount returns data.size(), and onBindViewHolder takes its model with data.get(position). Nothing sits between the list and the screen, so the only way to show fewer refunds is to hand over a shorter list. That is awkward for a screen that wants to switch between all refunds and the ones in a certain state, because it then has to keep the full list somewhere else and rebuild the short one on each switch.

The second half of the problem is the state itself. The refund state is a string, and the only place in these lines where its values get a meaning is the chain that picks the label: "0" becomes 申请中, "4" becomes 退款中, "5" becomes 已退款. A caller that wants to select by state would have to copy those codes. If I add a way to choose states, I should also give the codes names that both the label chain and the caller use.

So I want two things that serve one purpose: public names for the seven codes, and a method, showOnlyStates, that takes any number of them. I use varargs because the useful groups are not always a single state. A view of refunds still in progress would plausibly want "0", "3" and "4" together, and a single-value setter would force another change soon after. Calling it with no arguments clears the choice, so no separate reset method is needed.

The main design question is where the filtering happens. The obvious approach is to keep a second list of the chosen records and serve rows from that. The trouble is setList: it stores the caller's own list object with data = list and does not notify. A caller is free to change that list afterwards and notify the adapter itself, and today the new contents then appear, because the count and the lookup both read data directly. A second list built at setList time would go stale in that case and show old rows, and every method that touches data would have to remember to rebuild it.

I therefore evaluate the choice on each read. getItemCount walks data and counts the records that pass, and a small private lookup, getShownItem, walks it to find the one for a given row. Both use the same test, isShown, so the count and the rows agree as long as the list has not changed between the two calls. That is the same condition the present code depends on between data.size() and data.get(position).

The cost is that binding a row is linear in the length of the list instead of constant, but only while a choice is active. A user's refund list is probably short, and a pass that compares a few strings is small beside loading the goods image for the row. If the lists turn out to be very long, an index can come later behind the same two methods without touching callers.

With no states chosen, both methods take the old path first: data.size() for the count and data.get(position) for the row. That keeps the default exact, including a null entry in the list, which today still occupies a row and reaches the null check in onBindViewHolder. OrderAfterSaleFragment creates the adapter with just a context and never chooses a state, so it gets the same rows in the same order as now.

Take three records with refund states "0", "5" and "0". Under the present lines getItemCount gives 3 and rows 0, 1 and 2 are the first, second and third records, whatever the screen wants. After showOnlyStates(STATE_APPLYING) the count is 2, row 0 is the first record and row 1 is the third. Choosing STATE_APPLYING and STATE_REFUNDED together gives 3 again, in the original order. Choosing STATE_REJECTED gives 0, and calling the method with no arguments goes back to 3.

A null record needs a decision once a choice is active. It has no state, so it cannot match, and I hide it rather than give the user a row with whatever the recycled view held before. A record whose state is a code outside the seven named ones is also hidden unless the caller passes that exact code. The method takes plain strings, so a new server code can be selected before it gets a name here. The label chain itself would still leave the old text for such a value, and I leave that as it is.

The lookup also has to say what happens for a row that does not exist. Today data.get(position) throws an IndexOutOfBoundsException when the position is past the end. For the filtered path I throw the same type, so asking for row 2 when only two records pass fails in the same way instead of quietly returning null and binding an empty row. Returning null would be worse, because onBindViewHolder treats null as a legitimate entry and would hide the mistake.

showOnlyStates has to redraw by itself. The setter for the list leaves that to the caller, but a change of choice changes the number of rows, and forgetting to notify would leave the RecyclerView with a count that no longer holds. There is no case where a caller wants the choice changed and the screen left alone, so I call notifyDataSetChanged at the end of it. A more precise animation of removed rows would need the old and new sets compared, which is more than this needs.

The choice lives in its own set, apart from the data. OrderAfterSaleFragment refreshes through clearData and addAllData, and neither has a reason to touch that set, so a chosen state outlives a reload. That is what a user who has picked a state expects. The method's comment should say so, and also that positions then count only the shown rows. A caller that notifies single items by their index in its own list has to allow for that, which is a real consequence for anyone who uses the feature.

In the label chain I replace the literals with the new names and change nothing else. Each name holds the same string, so every comparison and every label stays as it is. I could leave the literals in place, but then the meaning of "3" would stand in two places, and a later change to one could pass unnoticed in the other. The colour set after the chain is untouched.

A test should pin the default first: with no choice, a list that includes a null entry keeps its full count. Then the "0", "5", "0" example should give 2 rows that map to the first and third records, two states together should keep list order, and an empty call should restore all rows. One more case is worth having because it rules out the cached approach: choose a state, add a matching record to the list given to setList, and check that getItemCount goes up without any other call.

@@ -24,10 +24,28 @@
 import com.calderio.doufushop.model.RefundModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListViewAdapter extends RecyclerView.Adapter<RefundListViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Values of refundState that have a status label. They can be passed to showOnlyStates.
+     */
+    public static final String STATE_CANCELLED = "-1";
+    public static final String STATE_APPLYING = "0";
+    public static final String STATE_SHOW_ADDRESS = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_AWAITING_RETURN = "3";
+    public static final String STATE_REFUNDING = "4";
+    public static final String STATE_REFUNDED = "5";
+
     private Context context;
+    /**
+     * The refund states whose rows are shown. While empty, every entry of the list is shown.
+     */
+    private final Set<String> shownStates = new HashSet<>();
     /**
      * Starts empty so getItemCount works before any data is set.
      */
@@ -53,6 +71,18 @@
      */
     public void setList(List<RefundModel> list) {
         data = list;
+    }
+
+    /**
+     * Shows only the refunds whose refundState is one of the given values and redraws. Calling it
+     * without arguments shows every refund again. The list itself is not changed, and the choice
+     * stays in force when the list is replaced, cleared or added to. While a choice is in force,
+     * adapter positions count the shown rows only, so they can differ from indexes in the list.
+     */
+    public void showOnlyStates(String... refundStates) {
+        shownStates.clear();
+        Collections.addAll(shownStates, refundStates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +97,26 @@
 
     @Override
     public void onBindViewHolder(RefundListViewAdapter.ViewHolder holder, int position) {
-        final RefundModel model = data.get(position);
+        final RefundModel model = getShownItem(position);
         // A null entry leaves the row's views as they were, and only its tag is set, to null.
         if (model != null) {
             holder.order_no_text.setText(model.getRefundSn());
             String type = model.getRefundState();
             // refundState is compared with equals on the value itself, so it must be non-null.
             // Values outside "-1" to "5" leave whatever label the recycled view showed before.
-            if (type.equals("-1")) {
+            if (type.equals(STATE_CANCELLED)) {
                 holder.type_tag.setText("取消退货");
-            } else if (type.equals("0")) {
+            } else if (type.equals(STATE_APPLYING)) {
                 holder.type_tag.setText("申请中");
-            } else if (type.equals("1")) {
+            } else if (type.equals(STATE_SHOW_ADDRESS)) {
                 holder.type_tag.setText("查看商家地址");
-            } else if (type.equals("2")) {
+            } else if (type.equals(STATE_REJECTED)) {
                 holder.type_tag.setText("拒绝退货申请");
-            } else if (type.equals("3")) {
+            } else if (type.equals(STATE_AWAITING_RETURN)) {
                 holder.type_tag.setText("待退货");
-            } else if (type.equals("4")) {
+            } else if (type.equals(STATE_REFUNDING)) {
                 holder.type_tag.setText("退款中");
-            } else if (type.equals("5")) {
+            } else if (type.equals(STATE_REFUNDED)) {
                 holder.type_tag.setText("已退款");
             }
             // Every status label gets the same colour, whatever the state.
@@ -137,7 +167,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shownStates.isEmpty()) {
+            return data.size();
+        }
+        // Counted on every call, because the caller may change the list it gave to setList.
+        int count = 0;
+        for (RefundModel model : data) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for a row, skipping entries that the chosen states leave out.
+     */
+    private RefundModel getShownItem(int position) {
+        if (shownStates.isEmpty()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (RefundModel model : data) {
+            if (isShown(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown refund at position " + position);
+    }
+
+    /**
+     * Only used while states are chosen. A null entry has no state, so it is left out.
+     */
+    private boolean isShown(RefundModel model) {
+        return model != null && shownStates.contains(model.getRefundState());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
